Returning a bitmap to the pool can destroy a bitmap that the pool still holds. When the bin reports that it already has the bitmap, returnToPool recycles it anyway, so the bin keeps a reference to dead pixels that a later request may be given. Two threads returning the same wrapper at once can cause this too. A bitmap the bin holds must stay usable, and one wrapper must be offered at most once however many threads return it. The wrapper should still let go of an already held bitmap, and immutable bitmaps should still be logged, recycled and cleared.

The fault lies in what returnToPool does with the bin's answer. The result of bin.release goes straight into recycle, and when it is true the bitmap is recycled and the field cleared. The class comment says what true means: the bin already holds this bitmap. So the one answer that says somebody else still counts on these pixels is the one that destroys them. Recycling suits a bitmap nobody can reuse, such as an immutable one, but here it runs against the pool's purpose.

Take two wrappers, A and B, that share one mutable 1080 by 1920 bitmap. A goes first: release returns false, the bin takes a weak reference, and A keeps its own reference. Then B is returned and release returns true. Today the bitmap is recycled, B.bitmap becomes null, and both A.bitmap and the bin's entry point at a recycled bitmap. With the new behaviour B.bitmap still becomes null, but the bitmap stays alive, so A and the bin keep something usable. Whether obtain filters out recycled entries still has to be checked, but returnToPool should not depend on that.

There is a second way into the same state, with a single wrapper. The pooled flag is tested at the top of the method and set just before the synchronized block, both outside the pool lock. Two threads can therefore both see pooled as false and both go on. The first offers the bitmap and gets false; the second offers the same bitmap, gets true, and recycles what the first has just handed over. The processing service and the GPU task both call this method, probably not always from the same thread, so I want the method itself to be safe here.

Correcting only the handling of true would not be enough for that race. The second thread would no longer recycle, but it would clear the bitmap field of the very wrapper whose offer succeeded. The bin's reference is weak, so that field may be the last strong one, and the pooled bitmap could then be collected early. The two causes have to be solved together: the flag is tested again and set while the pool lock is held, and a caller that finds it already set returns without touching anything.

I keep the outer check of released and pooled as it is. It is a cheap early exit for the ordinary repeated call, and the test under the lock is the one that decides. Moving the whole method under the lock would also work, but it would reshape every level of nesting for no further gain. I do not test released again inside, because the GPU task sets that flag itself after its call, so the pool lock would not order it anyway. Making pooled volatile alone would not help, since testing and setting would remain two steps.

For the decision about recycling, I let recycle start as false and become true only in the immutable branch. That reads more safely than a default of true that the other branch must override. The already held case is then dealt with where the answer arrives, inside the lock, by clearing this wrapper's reference. I considered leaving the field set there, but callers find it null today, and a wrapper that lost its claim has no reason to keep pointing at a bitmap the pool may hand to someone else.

The remaining cases keep their outcome. An immutable bitmap is still logged, marked pooled, recycled and cleared. When release returns false the bitmap is left alive and the field stays set, whether the bin took it or was full. The recycle call now goes through the local current instead of reading the field again. With two threads and an immutable bitmap, the present code could reach this.bitmap.recycle() after the other thread had already set the field to null; now the second thread has left before that point.

Several comments become false and need to follow. The class comment names the already held case as a reason to recycle, the note on pooled should say that the flag is set under the pool lock, and the remark before the recycle step speaks of a false result that no longer maps directly onto release. The method also deserves a short description of who owns the bitmap afterwards, because that is the rule that was broken.

A test should pin down the shared case first: two wrappers with one pool and one mutable bitmap, returned in turn, after which the bitmap is not recycled, the first wrapper still has it and the second has null. A second test should return one wrapper from two threads many times over and check that its bitmap is alive and its field still set. A third should keep the immutable path fixed: pooled is true, the bitmap is recycled and the field is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one decoded Bitmap for a Uri, together with load-state flags and the pool it can be
  * returned to. returnToPool offers the bitmap to the BitmapPool bin for its size, holding the same
- * pool lock as obtain. It marks the wrapper pooled, so later calls do nothing. The bitmap is
- * recycled and cleared when it is immutable or when the bin reports that it already holds it.
+ * pool lock as obtain. It marks the wrapper pooled under that lock, so later or concurrent calls
+ * do nothing. An immutable bitmap is recycled and cleared. When the bin reports that it already
+ * holds the bitmap, only this wrapper's reference is cleared and the bitmap itself stays alive.
  */
 package app.bitmap;
 
@@ -18,7 +19,8 @@
     public Bitmap bitmap;
     public Uri uri;
     /**
-     * Set by returnToPool; ReferenceTracker.trim reads it to decide which wrappers to move.
+     * Set by returnToPool while it holds the pool lock, at most once per wrapper;
+     * ReferenceTracker.trim reads it to decide which wrappers to move.
      */
     public boolean pooled;
     public boolean released;
@@ -37,18 +39,29 @@
         this.loader = loader;
     }
 
+    /**
+     * Offers the bitmap to the pool, once per wrapper even when several threads call this.
+     * A bitmap that the bin holds is never recycled here, whether this wrapper or another one
+     * sharing the same bitmap put it there.
+     */
     public void returnToPool() {
         if (!this.released && !this.pooled) {
             Bitmap current = this.bitmap;
             if (current != null) {
                 BitmapPool bitmapPool = this.pool;
                 if (bitmapPool != null) {
-                    boolean recycle = true;
-                    // pooled is set before the bin is touched, so an immutable bitmap that is only
-                    // logged and recycled also counts as pooled.
-                    this.pooled = true;
+                    boolean recycle = false;
                     synchronized (bitmapPool) {
+                        // The check above runs without the lock, so a second thread can get this
+                        // far with the same wrapper. Only the first one may offer the bitmap.
+                        if (this.pooled) {
+                            return;
+                        }
+                        // pooled is set before the bin is touched, so an immutable bitmap that is
+                        // only logged and recycled also counts as pooled.
+                        this.pooled = true;
                         if (!current.isMutable()) {
+                            recycle = true;
                             Log.e("BitmapPools", "Trying to cache a non mutable bitmap");
                         } else {
                             // Same packing as BitmapPool.obtain: width in the high 32 bits, height
@@ -59,13 +72,17 @@
                                 bin = new BitmapPool.Bin();
                                 bitmapPool.bins.put(key, bin);
                             }
-                            recycle = bin.release(current);
+                            if (bin.release(current)) {
+                                // The bin already holds this bitmap and may hand it out again, so
+                                // it must not be recycled. Only this wrapper lets go of it.
+                                this.bitmap = null;
+                            }
                         }
                     }
-                    // On false the bitmap is left alive: either the bin now holds a weak reference
-                    // to it, or the bin was full.
+                    // Only an immutable bitmap is recycled. Any other is left alive: the bin holds
+                    // a weak reference to it, or the bin was full.
                     if (recycle) {
-                        this.bitmap.recycle();
+                        current.recycle();
                         this.bitmap = null;
                     }
 
